The movie detail screen always shows every info row (director, cast, release date, genre, duration and plot), even when the panel sends nothing for them. The user then sees headings over empty space. The watch trailer button is also always shown, even when the movie has no trailer key, so it can be tapped with nothing to open.

Rows whose value is missing or blank should be hidden, heading and value together. The trailer button should appear only when there is a trailer. This keeps sparse panel entries from looking broken and removes dead buttons from a TV-style screen.

Today the info reply lands in L, which copies each field straight into its text view: tvDirectorInfo, tvCastInfo, tvReleaseDateInfo, tv_genre_info and tvMovieInfo. The duration goes into tvMovieDurationInfo as an empty string when durationSecs is null. Nothing ever touches the visibility of the surrounding boxes. The activity binds a label box and a value box for each row except the plot: llDirectorBox and llDirectorBoxInfo, llCastBox and llCastBoxInfo, and so on. So a row whose value is missing keeps its heading and shows nothing beside it. Panels often leave director, cast or trailer empty, so this is the common case rather than an edge.

The trailer behaves the same way. L stores info.youtubeTrailer in trailer, and tvWatchTrailer stays visible regardless. A click then hands whatever is there, null or empty, to SeriesDetailActivity.openTrailer. That is an invitation to press a button that has nothing to play.

I want one small private helper that takes a label box, an optional value box, the value text view and the text. It sets the text exactly as L does now, then makes both boxes VISIBLE when the text has content and GONE when it does not. The plot box has only llMovieInfoBox, so the value box parameter may be null. A second helper decides blankness: null, empty, or whitespace only. Both helpers take CharSequence, so whatever the pojo fields are, as long as setText accepted them, they still fit. The formatted duration string fits too.

I also considered leaving the rows alone and putting a placeholder such as "N/A" into empty values. That adds new user-visible text that would need translating. It also still spends screen space on rows that say nothing. Hiding the rows is what the bound label/value box pairs seem designed for. Another option is to hide only the value box, but then the heading would still dangle, so both go together.

The helper always sets the visibility both ways, not only to GONE. If L ever runs a second time for the same activity, a row that was empty the first time and filled the second must come back. Sequential calls to the helper make that automatic.

For duration, I keep the existing null check and formatElapsedTime call. The null branch now yields null instead of an empty string, so the helper hides the row. A duration of 5400 still becomes "1:30:00" and 125 still becomes "02:05", with the row visible. A zero duration formats to "00:00", which is not blank, so it stays shown as before. I do not want to second-guess a value the panel actually sent. The rating bar stays with SeriesDetailActivity.showRating, untouched.

For the trailer, L sets tvWatchTrailer to GONE when trailer is blank and to VISIBLE otherwise. A hidden view receives no clicks, so onClick's trailer branch is reached only with a non-blank key. Its comment currently says empty keys are left for openTrailer. That becomes false, so I will reword it. I will also extend the doc on the trailer field and the header comment that summarises what L fills in. I hide tvWatchTrailer itself because that is the view onClick handles. The ll_watch_trailer containers probably hold it, but I would rather not guess at their nesting.

Concretely, take a reply with director null, cast "  ", genre "Drama", durationSecs null and youtubeTrailer "". Today the director and cast headings show over empty text, the duration row shows an empty value, and the trailer button is visible. Tapping it calls openTrailer with "". With the new lines, the director, cast and duration rows are GONE, genre shows "Drama" with its heading, and the trailer button is GONE. Now take a full reply with durationSecs 5400 and trailer "abc". Everything is visible exactly as today, with duration "1:30:00".

Some things stay as they are. movieInfo and trailer are still assigned before any view work, so the read-more dialog and the trailer button read the same fields. streamUrl is still built first, so the onClick gate is unchanged. The poster logic is untouched. The favourite listener sets favourite, reads movieId and updates ivFavourite, so it is unaffected. The read-more link probably sits inside llMovieInfoBox, in which case a missing plot hides it as well. That is desirable, since the dialog would otherwise open empty.

A test should drive L with a callback whose director, cast and trailer are null or whitespace. It should assert that llDirectorBox, llDirectorBoxInfo, llCastBox and tvWatchTrailer are GONE while a filled genre row is VISIBLE. It should then call L again with those fields filled and assert everything flips back to VISIBLE. It should also pin the duration cases: null hides the row, while 5400 shows "1:30:00".

@@ -3,7 +3,8 @@
  * checks whether the current user has the movie as a favourite, wires the favourite and back
  * buttons, and then asks VodPresenter for the movie's info. The presenter answers through L, which
  * builds streamUrl, keeps the plot and trailer key, and fills the text views, rating, duration and
- * poster. onClick reads that shared state and returns early until streamUrl is set, so play, read
+ * poster, hiding every info row and the trailer button that the info leaves blank. onClick reads
+ * that shared state and returns early until streamUrl is set, so play, read
  * more and trailer act only after L has run. The ViewDetails listener classes each hold a
  * reference to this activity.
  */
@@ -227,7 +228,10 @@
     public String movieType = "";
     public String movieUrl = "";
     public String tmdbId = "";
-    /** The movie's trailer (its YouTube key) from its info. */
+    /**
+     * The movie's trailer (its YouTube key) from its info; when it is blank, L hides the watch
+     * trailer button.
+     */
     public String trailer;
     /**
      * Replaced in onCreate by the database lookup before the star is drawn, and afterwards by
@@ -358,23 +362,47 @@
         // read-more dialog and the trailer button read these fields later rather than the views.
         movieInfo = info.plot;
         trailer = info.youtubeTrailer;
-        tvMovieInfo.setText(info.plot);
-        tvDirectorInfo.setText(info.director);
-        tvCastInfo.setText(info.cast);
-        tvReleaseDateInfo.setText(info.releaseDate);
-        tv_genre_info.setText(info.genre);
+        // Rows the info leaves blank are hidden, heading and value together, instead of showing a
+        // heading over empty text; rows with a value are made visible again in case L runs twice.
+        showDetail(llMovieInfoBox, null, tvMovieInfo, info.plot);
+        showDetail(llDirectorBox, llDirectorBoxInfo, tvDirectorInfo, info.director);
+        showDetail(llCastBox, llCastBoxInfo, tvCastInfo, info.cast);
+        showDetail(llReleasedBox, llReleasedBoxInfo, tvReleaseDateInfo, info.releaseDate);
+        showDetail(llGenreBox, llGenreBoxInfo, tv_genre_info, info.genre);
         // Rating display is delegated to SeriesDetailActivity.showRating, which receives the raw
         // rating from the info.
         SeriesDetailActivity.showRating(ratingBar, info.rating);
-        // A missing duration shows as empty text; otherwise formatElapsedTime gives H:MM:SS when
-        // there are hours and MM:SS when there are none, so 5400 becomes 1:30:00 and 125 becomes
-        // 02:05.
-        tvMovieDurationInfo.setText(info.durationSecs == null ? "" : DateUtils.formatElapsedTime(info.durationSecs));
+        // A missing duration hides the duration row; otherwise formatElapsedTime gives H:MM:SS
+        // when there are hours and MM:SS when there are none, so 5400 becomes 1:30:00 and 125
+        // becomes 02:05.
+        showDetail(llDurationBox, llDurationBoxInfo, tvMovieDurationInfo,
+                info.durationSecs == null ? null : DateUtils.formatElapsedTime(info.durationSecs));
+        // Without a trailer key the watch trailer button is hidden, so it cannot be clicked with
+        // nothing to open.
+        tvWatchTrailer.setVisibility(isBlank(trailer) ? View.GONE : View.VISIBLE);
         // Picasso rejects an empty path with an IllegalArgumentException, so null or empty poster
         // URLs are skipped and the image view keeps what it already showed.
         if (info.movieImage != null && !info.movieImage.isEmpty()) {
             Picasso.get().load(info.movieImage).into(ivMovieImage);
         }
+    }
+
+    /**
+     * Sets the text into the value view, then shows the label box, and the value box when one is
+     * given, only if the text is not blank; otherwise both boxes are hidden.
+     */
+    private void showDetail(LinearLayout labelBox, LinearLayout valueBox, TextView valueView, CharSequence text) {
+        valueView.setText(text);
+        int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+        labelBox.setVisibility(visibility);
+        if (valueBox != null) {
+            valueBox.setVisibility(visibility);
+        }
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -436,8 +464,8 @@
                 new AlertDialog.Builder(this).setTitle(tvMovieName.getText()).setMessage(movieInfo)
                         .setPositiveButton(R.string.close, new ViewDetailsReadMoreDialogListener(this)).show();
                 break;
-            // Passes the trailer key exactly as L stored it from the info; an empty or missing key
-            // is left for openTrailer to handle.
+            // Passes the trailer key exactly as L stored it from the info; L hides this button when
+            // the key is blank, so a click here always carries a key.
             case R.id.tv_watch_trailer:
                 SeriesDetailActivity.openTrailer(this, trailer);
                 break;
